The friends list adapter says several things twice. Its two click callbacks are declared once as constructor parameters and again as properties. Binding walks nested branches for share and header rows that do nothing with what they reach. Holder creation buries a simple choice of row type under inlined inflation and listener setup. Please simplify the class so each callback is declared once and the row handling reads at a glance. Existing construction and callback use must keep working, and rows must look and respond as today. Only the holder-type check on share and header rows may go, since those rows fill nothing.

I start with what the adapter actually has to do: keep two callbacks, create one of three holders for a view type, and fill a friend row from its item. The present code does all of that correctly, so this is purely a matter of shape. The trouble is that each of the three jobs is written with more structure than it needs, and a reader has to prove to themselves that the extra structure is inert before changing anything.

The callbacks are the clearest duplication. The constructor takes onShareClicked as a ShareAction and onItemClicked as a ResultList, and the body then declares two properties with the same names, typed () -> Any and (String) -> Any?, each initialised from the parameter it shadows. The comment above them exists only to explain that conversion. Because the assignments compile, both argument types are already subtypes of those function types, so the constructor can declare the properties directly with the function types and the second pair becomes unnecessary.

I consider going the other way and making the properties ShareAction and ResultList. That would also leave one declaration each, but it would narrow the adapter's public surface to two concrete classes when the properties today promise only a function. Keeping the property types exactly as they are is the safer direction: anything reading them sees the same type, and the constructor merely becomes willing to accept more than before.

The known callers fit this. The adapter is built with a ShareAction and a ResultList, and both remain valid arguments for the function-typed parameters. The item click listener casts its owner to FriendsAdapter and calls onItemClicked.invoke(info.appId), which resolves to the same property with the same type. With the constructor no longer mentioning ResultList, its import has no remaining purpose in this class and should go with it.

Next is onBindViewHolder. For a FriendItem it sets content and calls invalidateAll on the friend binding, which is real work. For the other two cases it goes into nested else blocks, casts the holder to ShareViewHolder or HeaderViewHolder, reads binding and discards the result. Nothing is assigned or called on either binding there. The only line that matters for those rows is the shared one after the branches, holder.binding().executePendingBindings(), and that works through the earlier cast to ItemViewHolder.

Those discarded reads do have one theoretical effect: the casts would throw a ClassCastException if a share item were handed, say, a header holder. RecyclerView picks a holder by the view type the adapter reports for that position, so a mismatch would need the adapter to be wrong about its own layout ids, or someone calling onBindViewHolder directly with the wrong holder. I am content to lose that accidental check on rows that take nothing from their item. I also assume that binding on those two holders is a plain property with no side effect in its getter, which is probably so but worth a quick check.

An alternative is to flatten the nesting into a when with three cases and leave two of them empty. That would keep a visible slot for each row type, but empty cases invite the same question the current code does: is something missing here? A single if on FriendItem, with a short comment saying that share and header rows take nothing from their item, answers it directly.

In onCreateViewHolder the decision is small, three layout ids and a failure case, yet each branch inlines its own inflation, and two of them also configure a listener. The share branch in particular spreads one inflate call and one listener over a dozen lines. I want the when to read as a mapping from layout id to holder, so the two holders that need a listener get a small private function each. The header holder needs no setup, so it stays as a single expression in its case; a third function would only add indirection.

One could also pass the inflate methods to a generic helper, since all three calls have the same argument list. I decide against it: the repeated part is only the three arguments, and a function-reference helper would depend on how the binding classes declare inflate. Direct calls with the same inflater, the same parent and false are easier to read and keep the inflation as it is.

The subtle point in the friend holder is what the listener captures. Today it sits inside apply, so the first argument to ItemClickListener is the binding and the second is this@FriendsAdapter. In a member function without apply, I pass binding explicitly and this is the adapter, so the two arguments are the same objects in the same order. The comment about reading content at click time still holds and moves with the call. If a holder is first bound to an item with appId "a" and later to one with "b", the listener still holds the one binding whose content was replaced, so a click reports "b" in both forms.

Two concrete inputs confirm the mapping. For R.layout.friends_share_item, both versions inflate ButtonBindingBase, attach ShareClickListener with the adapter and 0 to button, and return a ShareViewHolder. For a view type of 0, which matches no layout id, both throw IllegalArgumentException with the text "Unexpected view type: 0". I also drop the @Override annotations from the two methods, since the Kotlin override modifier already states the same thing.

A test should pin the observable behaviour rather than the shape: each layout id yields its own holder class, an unknown one throws with that message, and a friend holder bound twice reports the second appId to onItemClicked when its button is clicked. Binding a share row and a header row should complete without error. Constructing the adapter with two plain lambdas is worth including as well, because it confirms that the constructor accepts the function types that the properties expose.

@@ -14,22 +14,15 @@
 import app.databinding.ButtonBindingBase
 import app.databinding.TitleBindingBase
 import app.databinding.CtaItemBindingBase
-import app.attrs.ResultList
 
 /**
  * Adapter class to display a list of items in the friends list.
  */
 class FriendsAdapter(
-    onShareClicked: ShareAction,
-    onItemClicked: ResultList
+    // Plain function types, which the click listeners invoke.
+    val onShareClicked: () -> Any,
+    val onItemClicked: (String) -> Any?
     ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(FRIENDS_DIFF_CALLBACK) {
-
-    /**
-     * The ShareAction and ResultList passed in are kept as plain function types, which the click
-     * listeners invoke.
-     */
-    val onShareClicked: () -> Any = onShareClicked
-    val onItemClicked: (String) -> Any? = onItemClicked
 
     /**
      * The when has no else branch, so each new ListItem subtype needs a case here and a holder in
@@ -43,10 +36,10 @@
         }
     }
 
-    @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = getItem(position)
+        // Share and header rows take nothing from their item, so only friend rows are filled.
         if (item is FriendItem) {
             (holder as FriendViewHolder).binding.apply {
                 content = item
@@ -54,57 +47,35 @@
                 // views from the new item.
                 invalidateAll()
             }
-        } else {
-            if (item is ShareItem) {
-                (holder as ShareViewHolder).binding
-            } else {
-                if (item is HeaderItem) {
-                    (holder as HeaderViewHolder).binding
-                }
-            }
         }
         // Runs pending bindings now rather than on the next frame, so the row is drawn with its
         // current data.
         holder.binding().executePendingBindings()
     }
 
-    @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.getContext())
         return when (viewType) {
-            R.layout.friends_item -> {
-                val binding = CtaItemBindingBase.inflate(layoutInflater, parent, false).apply {
-                    // The listener reads this binding's content at click time, so it reports the
-                    // current appId after the holder is rebound.
-                    ctaButton.setOnClickListener(ItemClickListener(this, this@FriendsAdapter, 0))
-                }
-                FriendViewHolder(binding)
-            }
-            R.layout.friends_share_item -> {
-                val binding = ButtonBindingBase.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ).apply {
-                    button.setOnClickListener(
-                        ShareClickListener(
-                            this@FriendsAdapter,
-                            0
-                        )
-                    )
-                }
-                ShareViewHolder(binding)
-            }
-            R.layout.friends_header_item -> {
-                val binding = TitleBindingBase.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                HeaderViewHolder(binding)
-            }
+            R.layout.friends_item -> createFriendHolder(layoutInflater, parent)
+            R.layout.friends_share_item -> createShareHolder(layoutInflater, parent)
+            R.layout.friends_header_item ->
+                HeaderViewHolder(TitleBindingBase.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
+    }
+
+    private fun createFriendHolder(inflater: LayoutInflater, parent: ViewGroup): FriendViewHolder {
+        val binding = CtaItemBindingBase.inflate(inflater, parent, false)
+        // The listener reads this binding's content at click time, so it reports the current
+        // appId after the holder is rebound.
+        binding.ctaButton.setOnClickListener(ItemClickListener(binding, this, 0))
+        return FriendViewHolder(binding)
+    }
+
+    private fun createShareHolder(inflater: LayoutInflater, parent: ViewGroup): ShareViewHolder {
+        val binding = ButtonBindingBase.inflate(inflater, parent, false)
+        binding.button.setOnClickListener(ShareClickListener(this, 0))
+        return ShareViewHolder(binding)
     }
 
     companion object {
